On a phone camped on a 5G NR cell with no LTE anchor, the overall signal level has no reading to work from. GSM-type networks are judged only by the LTE reading and then the GSM one, so a strong 5G signal can come out as "none". The level should take the 5G reading into account on Android Q and later, on the same 0 to 4 scale, when LTE yields nothing. It should still work when the modem reports no signal quality. Whenever LTE already gives a nonzero level, that level must stay as it is.

In the GSM-type branch, getLevel starts from SIGNAL_STRENGTH_NONE_OR_UNKNOWN, asks getLteLevel, and if the answer is still 0 asks getGsmLevel. Nothing else is consulted there. The chain was complete while LTE was the newest technology, but a phone on a standalone 5G cell has neither an LTE nor a GSM cell to measure. The level then rests on two methods that have nothing to read, although the platform snapshot does hold a perfectly good NR measurement.

The cause is therefore a missing source and not a wrong threshold. Loosening the LTE or GSM buckets would not help, because there is no number to put into them. The platform offers CellSignalStrengthNr from Android Q, reachable through getCellSignalStrengths on the snapshot this class wraps. So I can read the NR entry directly and need neither a new listener nor a new permission in this class.

I want NR to be a per-technology method of its own, getNrLevel, next to getLteLevel. The class is already organised that way: one public method per technology returning 0 to 4, and getLevel deciding the order. Folding NR into getLteLevel would be shorter at the call site, but a caller asking for the LTE level would then get a 5G answer, and the name would be untrue.

The order matters most for existing behaviour. In non-standalone 5G the phone has an LTE anchor and an NR carrier together, so both entries can be present. Putting NR first would change the level for every such phone whose NR level is nonzero and differs from its LTE level, and the NR carrier is often the weaker of the two while the anchor keeps the connection up. I put NR between LTE and GSM: if LTE gives 2, getLevel gives 2, whatever NR says.

One case does change besides the NR-only phone. When an LTE entry exists but comes out as 0, getLevel goes straight to GSM today; with the new step it asks NR first and reaches GSM only if NR is 0 as well. That is what I want, since a usable NR carrier is a better description of service than a GSM reading the phone is probably not using. The comment in getLevel has to spell out this order.

Inside getNrLevel the main readings are SS-RSRP and SS-SINR, the synchronisation-signal values, which correspond most closely to the power and noise pair used for LTE. The platform also defines CSI-RSRP and CSI-SINR. If SS-RSRP is unavailable I take both values from the CSI side. I do not mix an SS power with a CSI quality, because the two are measured on different signals and their minimum would mean little.

A missing quality value needs separate treatment. The LTE method takes the lower of its two icon levels, so a reading that stays at 0 pulls the result to 0. Copying that for NR would leave a phone whose modem reports power but no SINR at "none", which is the same failure again. So when sinr is CellInfo.UNAVAILABLE the power level stands alone; when both values exist the lower one wins, as elsewhere in the class.

The unavailable check has to come before the power ladder. CellInfo.UNAVAILABLE is the largest int, so testing rsrp >= -85 first would classify a missing reading as GREAT. With the check in front, a missing power leaves levelRsrp at 0. If only SINR were present, the minimum of 0 and anything else is still 0, so quality without power never produces a level by itself.

For power I choose steps at -85, -95, -105 and -115 dBm. For SINR I choose 15, 10, 5 and -5 dB; the floor is below zero because an NR cell can still carry traffic there, and calling it "none" would be misleading. These are judgement calls, not values imposed by the platform, and they may deserve tuning on real devices. They sit in plain if ladders in the method, so adjusting one touches nothing else.

Take a standalone phone with SS-RSRP -92 and SS-SINR 12. Today getLteLevel finds no LTE entry and gives 0, and getGsmLevel then has no GSM cell to measure, so the overall result is most likely 0. With NR consulted, -92 misses -85 but meets -95, which is GOOD, and 12 misses 15 but meets 10, also GOOD. getNrLevel returns 3, and getLevel returns 3 without reaching GSM.

As a second example, suppose SS-RSRP is -100 and SINR is unavailable. Power lands on MODERATE, since -100 meets -105 but not -95, and with no quality to compare the result is 2. If the same cell reports SINR 2 instead, quality is POOR, because 2 meets -5 but not 5, and the lower level gives 1. The present chain draws no distinction between these situations, as it reads neither value.

Older releases need the same care the LTE method gets. getCellSignalStrengths and CellSignalStrengthNr do not exist before Android Q, so the read sits behind an SDK_INT check and the method carries the NewApi suppression. Below Q both values stay unavailable, getNrLevel returns 0, and getLevel moves on to GSM just as it does now. The new import is the only dependency, and it comes from the same telephony package.

I leave the non-GSM branch alone. It combines CDMA and EVDO under its own rule, and mixing in a third technology there would be a separate decision. This does rely on isGsm being true for a phone whose only cell is NR. I expect that, because the platform probably treats everything whose primary signal is not CDMA as GSM-type, but it still has to be checked on a standalone network.

Tests should pin the order first: a nonzero LTE level wins over any NR entry, LTE 0 with NR 3 gives 3, and both at 0 fall through to GSM. For getNrLevel they should cover each boundary from both sides, such as -95 against -96 and -5 against -6, plus missing SINR, missing SS-RSRP with CSI values present, and an empty NR list. A release below Q should give 0 from getNrLevel. The class comment and Javadoc that describe the order also need to mention NR, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Converts one SignalStrength snapshot into a level from 0 to 4 that matches the constants below.
- * getLevel picks the path: GSM-type networks try the LTE reading first and fall back to the GSM
- * reading, while other networks combine the CDMA and EVDO readings. Each per-technology method
+ * getLevel picks the path: GSM-type networks try the LTE reading first, then the 5G NR reading,
+ * and fall back to the GSM reading, while other networks combine the CDMA and EVDO readings.
+ * Each per-technology method
  * sorts its raw readings into buckets against fixed thresholds, and where two readings exist it
  * reports the lower of the two levels, so one weak reading caps the result. Every method logs its
  * result through Tracer.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.SignalStrength;
 
 import com.zenbeza.tracer.Tracer;
@@ -47,6 +49,9 @@
 
     /**
      * getLevel()
+     * <p>
+     * On GSM-type networks this is the first nonzero level of LTE, 5G NR and GSM, in that order.
+     * </p>
      * <ul>
      *     <li>4: - great</li>
      *     <li>3: - good</li>
@@ -58,11 +63,16 @@
      */
     public int getLevel() {
     	int level = SignalStrengthUtil.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        // getGsmLevel runs only when getLteLevel returns 0, either because no LTE reading exists
-        // or because an LTE reading falls below its poorest threshold.
+        // getNrLevel runs only when getLteLevel returns 0, either because an LTE reading is missing
+        // or because an LTE reading falls below its poorest threshold. A phone with an LTE anchor
+        // and an NR carrier therefore keeps its LTE level. getGsmLevel runs only when both
+        // getLteLevel and getNrLevel return 0.
         if (mSignalStrength.isGsm()) {
             if (level == SignalStrengthUtil.SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
                 level = getLteLevel();
+            }
+            if (level == SignalStrengthUtil.SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
+                level = getNrLevel();
             }
             if (level == SignalStrengthUtil.SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
                 level = getGsmLevel();
@@ -193,7 +203,8 @@
     }
 
     /**
-     * @return the LTE signal level, computed from the LTE rsrp and snr readings
+     * @return the LTE signal level, computed from the LTE rsrp and snr readings; 0 when there is no
+     * LTE entry, as on a standalone 5G cell, which getNrLevel covers
      */
     @SuppressLint("NewApi")
     public int getLteLevel() {
@@ -251,4 +262,70 @@
                 + rsrpIconLevel + " snrIconLevel:" + snrIconLevel);
         return level;
     }
+
+    /**
+     * @return the 5G NR signal level, the lower of the rsrp and sinr levels, or the rsrp level
+     * alone when no sinr is reported
+     */
+    @SuppressLint("NewApi")
+    public int getNrLevel() {
+        int levelRsrp = SignalStrengthUtil.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        int levelSinr = SignalStrengthUtil.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        int level = SignalStrengthUtil.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+        int rsrp = CellInfo.UNAVAILABLE;
+        int sinr = CellInfo.UNAVAILABLE;
+        // NR readings exist only from Android Q, so on older releases the method returns 0. Only
+        // the first NR entry in the list is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            List<CellSignalStrengthNr> nrList = mSignalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+            if (!nrList.isEmpty()) {
+                CellSignalStrengthNr nr = nrList.get(0);
+                rsrp = nr.getSsRsrp();
+                sinr = nr.getSsSinr();
+                // The SS and CSI values are measured on different signals, so they are swapped as
+                // a pair and never mixed.
+                if (rsrp == CellInfo.UNAVAILABLE) {
+                    rsrp = nr.getCsiRsrp();
+                    sinr = nr.getCsiSinr();
+                }
+            }
+        }
+
+        // UNAVAILABLE is the largest int, so it must be ruled out before the thresholds.
+        if (rsrp == CellInfo.UNAVAILABLE) {
+            levelRsrp = SignalStrengthUtil.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        } else if (rsrp >= -85) {
+            levelRsrp = SignalStrengthUtil.SIGNAL_STRENGTH_GREAT;
+        } else if (rsrp >= -95) {
+            levelRsrp = SignalStrengthUtil.SIGNAL_STRENGTH_GOOD;
+        } else if (rsrp >= -105) {
+            levelRsrp = SignalStrengthUtil.SIGNAL_STRENGTH_MODERATE;
+        } else if (rsrp >= -115) {
+            levelRsrp = SignalStrengthUtil.SIGNAL_STRENGTH_POOR;
+        } else {
+            levelRsrp = SignalStrengthUtil.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+
+        // A missing sinr must not cap the result, so the rsrp level then stands alone.
+        if (sinr == CellInfo.UNAVAILABLE) {
+            levelSinr = levelRsrp;
+        } else if (sinr >= 15) {
+            levelSinr = SignalStrengthUtil.SIGNAL_STRENGTH_GREAT;
+        } else if (sinr >= 10) {
+            levelSinr = SignalStrengthUtil.SIGNAL_STRENGTH_GOOD;
+        } else if (sinr >= 5) {
+            levelSinr = SignalStrengthUtil.SIGNAL_STRENGTH_MODERATE;
+        } else if (sinr >= -5) {
+            levelSinr = SignalStrengthUtil.SIGNAL_STRENGTH_POOR;
+        } else {
+            levelSinr = SignalStrengthUtil.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+
+        // The lower level wins: rsrp -92 at GOOD (3) with sinr 7 at MODERATE (2) reports 2.
+        level = (levelRsrp < levelSinr) ? levelRsrp : levelSinr;
+        Tracer.d(THIS_FILE, "getNrLevel=" + level + ", rsrp:" + rsrp + ", sinr:" + sinr
+                + ", levelRsrp:" + levelRsrp + ", levelSinr:" + levelSinr);
+        return level;
+    }
 }
